Each fines check carries a per-check timeout (`timeoutMs`, 3000 ms by default), and `beginCheck` records when the check started. Nothing connects the two. A check that never gets an answer stays at status 1 for good, and every caller would have to do its own clock arithmetic to notice.

A running check should be able to tell how long it has been waiting, how much of its timeout is left, and whether it has run out. A timed-out check should be closable as a failed check without a connection, so that the usual error accessors report it and the next round retries it.

The object already has the two values a timeout needs. `timeoutMs` is documented as the default wait per check in milliseconds. `beginCheck` sets `startTime = SystemClock.elapsedRealtime()` when it moves status to 1. No method compares them, though, so `timeoutMs` is stored, parcelled and settable, and that is all. Only `getRemainingTime` does any clock arithmetic, and it works on `expireTime`, a separate deadline that `clearExpireTime` manages. It has nothing to do with how long the current request has been running.

So the missing piece is the per-check wait itself. A check whose answer never arrives keeps status 1. `isFinished` therefore returns false for it, and `isSkipped` returns false as well. Each caller that wants to give up on it has to read `getStartTime`, subtract it from the uptime, compare the result with `getTimeoutMs`, and then set status, result and message in the right combination. That combination is easy to get wrong: `getConnectionError` only returns the message when `checkResult` is -78 and status is 3.

I will add the timing questions to the class itself. `getElapsedTime` returns the milliseconds since `startTime`, or 0 when no start time was ever set. `hasTimeout` says whether a timeout applies at all. `getTimeoutLeft` gives the milliseconds remaining, never below 0, and -1 when no timeout applies. `isTimedOut` is true once the elapsed time reaches `timeoutMs`. `failIfTimedOut(message)` finishes a timed-out check as a failure and reports whether it did.

A timeout applies only when three things hold: status is 1, `startTime` is positive, and `timeoutMs` is positive. The status condition matters because `beginCheck` starts the clock, and `startTime` is never cleared afterwards. `clearCheck` resets status and times but leaves `startTime` alone. Without the status condition, an idle or finished check would "time out" simply because its old start time keeps ageing.

Treating `timeoutMs <= 0` as "no limit" gives callers a way to switch the feature off through the existing `setTimeoutMs`. That setter stays exactly as it is, so storing 0 keeps working. I also considered letting -1 alone mean "no limit", but nothing in the class gives negative timeouts any other meaning. Folding everything at or below 0 together is simpler.

`getElapsedTime` keeps counting after the check finishes, because there is no end timestamp. I considered adding one. That would mean a new field in `writeToParcel` and in the Parcel constructor, and those lists of reads and writes are what other parcelled containers rely on; `TaxisAnswer` builds these objects from a parcel. Changing the layout for a convenience value is not worth it. Instead the documentation says plainly that the elapsed time only describes a running check, and the timeout methods all gate on status 1.

For the failure itself I reuse the existing connection code rather than inventing a new one. The `checkResult` field is documented with -78 marking a check that failed without a connection. A request that never answered within its wait is exactly that from the caller's point of view.

The code then stays consistent with the accessors that already exist. `getError` returns the message because status is 3. `getConnectionError` returns it because the code is -78. `getGisError` returns "" because the code is -78. `getDisplayValue` shows the message, since `beginCheck` has cleared `documentId` to "". `isSkipped` is false for status 3, so the next round retries the check.

To keep -78 in one place, I introduce a public constant for it. `getConnectionError` and `getGisError` then compare against the constant instead of the literal. Their behaviour is identical, and their comments and the `checkResult` field comment now mention the constant. `getGisErrorCode` and `getCheckResult` still return the raw number, so a caller that already compares with -78, such as the fragment that reads `getCheckResult` into an error code, sees no difference.

`failIfTimedOut` returns a boolean rather than throwing or being void. The natural caller is a polling loop that asks each list "did you just time out?" and reacts only when the answer is yes. When the check is still within its wait, or not running at all, the method changes nothing and returns false. That makes it safe to call on every list in a round, including finished ones. It does not touch `fines`, `totalAmount`, `documentId`, `asyncId` or `expireTime`. A later `clearCheck` and `beginCheck` start a fresh attempt exactly as they do now.

An example with the default `timeoutMs` of 3000: `beginCheck` runs at uptime 50000, so `startTime` is 50000. At uptime 51200 the new code gives `getElapsedTime` 1200, `getTimeoutLeft` 1800, `isTimedOut` false, and `failIfTimedOut` returns false and leaves status at 1. At uptime 53500 the elapsed time is 3500, `getTimeoutLeft` is 0 and `isTimedOut` is true. `failIfTimedOut("no answer")` then sets status 3, `checkResult` -78 and the message, and returns true. After that, `getConnectionError` is "no answer", `getGisError` is "", `isFinished` is true and `isSkipped` is false. Under the present code nothing at all happens at either moment: status stays 1 and every error accessor returns "".

The boundary follows the comparison `getElapsedTime() >= timeoutMs`. At exactly 3000 ms elapsed the check counts as timed out, and at 2999 it does not. Once timed out, `getTimeoutLeft` is clamped with `Math.max(0, …)` so it never goes negative. That differs on purpose from `getRemainingTime`, which goes negative after its deadline. The two answer different questions, and a countdown for display wants 0, not a negative value.

Documentation that my change makes incomplete has to be mended. That covers the class header, which explains the status lifecycle and the error messages, the `timeoutMs` comment, which should say what uses the value and that 0 or less disables it, and the `beginCheck` comment, which should note that it starts the clock the timeout is measured on. `java.lang.Math` needs no import, and `SystemClock` is already imported.

A test should pin down several things. A fresh object, and one after `clearCheck`, is not timed out and reports -1 from `getTimeoutLeft`. A running check before and at the boundary gives false and then true. With `timeoutMs` set to 0, a running check never times out. `failIfTimedOut` on a timed-out check sets status 3 and code -78 and makes `getConnectionError` return the message. The same call on a finished check, for example status 2, returns false and leaves status, code and message untouched. Finally, `getGisError` and `getConnectionError` keep their old results for codes -78 and 0.

@@ -4,8 +4,11 @@
  * SystemClock.elapsedRealtime. A check moves through the status inherited from DocInfoAdv:
  * clearCheck sets 0, beginCheck sets 1 and clears the previous result, and any other value counts
  * as finished, with 3 marking an error. getError, getConnectionError and getGisError build the
- * messages shown to callers from status and checkResult. The fields are parcelled after the
- * DocInfoAdv fields, and fines are rebuilt as MyFineInfo items.
+ * messages shown to callers from status and checkResult. A running check can also be measured
+ * against timeoutMs from its startTime; one that runs out can be finished as a failure without a
+ * connection (status 3, CONNECTION_ERROR_CODE), so the usual error messages report it and the next
+ * round of checks retries it. The fields are parcelled after the DocInfoAdv fields, and fines are
+ * rebuilt as MyFineInfo items.
  */
 package org.fenromex.data.items.doc_info;
 
@@ -20,10 +23,17 @@
 import org.fenromex.data.items.fine.MyFineInfo;
 
 public class DocInfoFinesList extends DocInfoAdv {
+    /**
+     * The checkResult of a check that failed without a connection, including a running check that
+     * waited longer than timeoutMs.
+     */
+    public static final int CONNECTION_ERROR_CODE = -78;
+
     public ArrayList fines = new ArrayList();
     public String checkMessage;
     /**
-     * Stays -1 until beginCheck sets it to 0; -78 marks a check that failed without a connection.
+     * Stays -1 until beginCheck sets it to 0; -78 (CONNECTION_ERROR_CODE) marks a check that failed
+     * without a connection or timed out.
      */
     public int checkResult = -1;
     public String documentId;
@@ -32,7 +42,9 @@
 
     public long paidAmount;
     /**
-     * Default wait per check in milliseconds; none of the reset methods change it.
+     * Default wait per check in milliseconds; none of the reset methods change it. isTimedOut
+     * measures it from startTime while the check is running; 0 or less means a check never times
+     * out.
      */
     public int timeoutMs = 3000;
     /**
@@ -109,7 +121,8 @@
 
     /**
      * Marks the check as running and clears the last result. asyncId, countCheck, fines and
-     * expireTime are left as they are, so call clearCheck first for a fresh start.
+     * expireTime are left as they are, so call clearCheck first for a fresh start. The startTime it
+     * records is what getElapsedTime and isTimedOut measure from.
      */
     public void beginCheck() {
         status = 1;
@@ -134,6 +147,62 @@
 
     public boolean hasExpireTime() {
         return expireTime > 0;
+    }
+
+    /**
+     * Milliseconds since beginCheck (or setStartTime) started the current check, or 0 when no
+     * check has been started. It keeps growing after the check has finished, so it only describes
+     * a running check.
+     */
+    public long getElapsedTime() {
+        if (startTime <= 0) {
+            return 0;
+        }
+        return SystemClock.elapsedRealtime() - startTime;
+    }
+
+    /**
+     * True when a timeout applies to this check: it is running (status 1), it has a start time and
+     * timeoutMs is positive.
+     */
+    public boolean hasTimeout() {
+        return status == 1 && startTime > 0 && timeoutMs > 0;
+    }
+
+    /**
+     * Milliseconds left before the running check times out, never below 0. Returns -1 when no
+     * timeout applies (see hasTimeout). Example: timeoutMs 3000 and 1200 ms elapsed gives 1800.
+     */
+    public long getTimeoutLeft() {
+        if (!hasTimeout()) {
+            return -1;
+        }
+        return Math.max(0, timeoutMs - getElapsedTime());
+    }
+
+    /**
+     * True when the running check has waited timeoutMs or longer. An idle or finished check never
+     * counts as timed out. Example: timeoutMs 3000 gives false at 2999 ms elapsed and true at 3000.
+     */
+    public boolean isTimedOut() {
+        return hasTimeout() && getElapsedTime() >= timeoutMs;
+    }
+
+    /**
+     * Finishes a running check that has timed out as a failure without a connection: status 3,
+     * checkResult CONNECTION_ERROR_CODE and the given message, so getError and getConnectionError
+     * return that message and a new round of checks does not skip it. Fines, amounts, documentId
+     * and expireTime are left as they are. Does nothing and returns false while the check is still
+     * within its timeout or is not running.
+     */
+    public boolean failIfTimedOut(String message) {
+        if (!isTimedOut()) {
+            return false;
+        }
+        status = 3;
+        checkResult = CONNECTION_ERROR_CODE;
+        checkMessage = message;
+        return true;
     }
 
     /**
@@ -271,14 +340,17 @@
         return status == 3 && checkMessage != null ? checkMessage : "";
     }
 
-    /** The failed check's message when there was no connection (code -78); "" otherwise. */
+    /**
+     * The failed check's message when there was no connection or the check timed out (code -78,
+     * CONNECTION_ERROR_CODE); "" otherwise.
+     */
     public String getConnectionError() {
-        return checkResult == -78 ? getError() : "";
+        return checkResult == CONNECTION_ERROR_CODE ? getError() : "";
     }
 
     /** The failed check's message when the service answered with an error; "" otherwise. */
     public String getGisError() {
-        return checkResult != -78 ? getError() : "";
+        return checkResult != CONNECTION_ERROR_CODE ? getError() : "";
     }
 
     public int getGisErrorCode() {
